The scanner preview cannot zoom. A QR code that is small or far away stays small in the frame, and the only touch gesture the view documents is a short tap to focus. Please let users pinch the preview to zoom the bound camera in and out, within the range that camera supports. A pinch must not also count as a tap when the fingers lift, however quick it is. Pinching should work by default on every screen that shows the view, and a host should be able to set `zoomEnabled` to false to keep today's touch behaviour.

The view's own documentation lists one gesture: a short tap focuses the camera at the tapped point. In `onTouchEvent`, `ACTION_DOWN` stores a timestamp in `mDownEventTimestamp`, and `ACTION_UP` calls `performClick()` when `delta()` is below the long-press timeout. The events that carry a second finger are neither `ACTION_DOWN` nor `ACTION_UP`, so neither of these two branches sees them. Someone holding a phone towards a distant QR code can refocus, but the only way to make the code larger is to walk closer.

There is a second weakness that matters as soon as pinching means something. The `ACTION_UP` branch looks only at elapsed time. Suppose the long-press timeout is 500 ms and a user pinches quickly, with the last finger leaving the screen 250 ms after the first one landed. Since 250 is less than 500, the present condition holds and `performClick()` runs, so the pinch is treated as a tap at wherever the last finger happened to be. If I added zoom and left this condition alone, every quick pinch would also trigger a focus request.

For recognising the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already deals with fingers joining and leaving, and with a minimum movement before a gesture counts as scaling. It has to receive the whole event stream, so I call it ahead of the `when` in `onTouchEvent`, not inside one of the branches. I ignore its return value, because the existing branches should go on deciding what the view reports as handled.

To separate a pinch from a tap I keep a boolean, `pinched`. It is cleared on `ACTION_DOWN`, set when the detector announces the start of scaling, and checked on `ACTION_UP` together with `delta()`. In the 250 ms example the new condition is false, because `pinched` is true, and no click happens. A one-finger tap of 250 ms never sets the flag, so it still reaches `performClick()`. I prefer the start of scaling to the mere presence of a second finger: two fingers that touch and lift without moving apart are no zoom, and they keep behaving as they do now.

The detector's quick scale, where a double tap followed by a drag zooms with one finger, is normally on for recent target versions. I turn it off. In this view a double tap is simply two focus taps, and a finger that slides a little on the second one should not start changing the zoom. Nobody asked for a one-finger zoom, and leaving it on would blur the line between tapping and pinching that `pinched` is there to draw.

The zoom step itself goes into a private `zoomBy(factor)`, next to `delta()`. It reads the `zoomState` of the bound camera, multiplies the current ratio by the factor, and clamps the product between `minZoomRatio` and `maxZoomRatio`. For a camera that reports 1.0 to 8.0, a factor of 1.5 takes a ratio of 1.0 to 1.5. At a ratio of 6.0 the same factor would give 9.0, which becomes 8.0. The clamp matters because `setZoomRatio` rejects a ratio outside the supported range, so an unclamped 9.0 would leave the zoom short of its limit. Under the present lines neither gesture changes the ratio at all.

I considered keeping the accumulated ratio in a field of the view and decided against it. CameraX probably resets the zoom when a camera is bound again or becomes inactive, and a private copy would then be stale: the next pinch would jump from 1.0 to some old value times the factor. Reading `zoomState` at each step keeps the camera as the only source of truth. The consequence is that a zoom level probably does not survive a new binding, which seems acceptable for a scanner.

A pinch can also arrive when no camera is bound, for example before the asynchronous binding has finished. `zoomBy` takes the control from the nullable `camera` field and returns when that is null, so nothing is thrown. The detector's `onScale` still returns true in that case. Returning false would make the detector keep the unconsumed movement and report it later as one large factor, so the zoom would leap once a camera appeared. The same choice helps at the limits, because movement past 8.0 is dropped and reversing the fingers takes effect straight away.

The option is a public `zoomEnabled`, declared beside `onResult`, where the host-facing settings already sit. It is checked when scaling is about to start. If it is false, the listener declines the gesture and leaves `pinched` alone, so both the zoom and the tap condition work out as they do today, including a fast two-finger gesture that counts as a tap. Because the check happens at the start, turning the option off in the middle of a pinch lets that pinch finish.

The default is true, and this is a visible change for existing hosts. The conference join screen holds a `PreCameraView` in its binding, so it gains pinch zoom without any code of its own. That follows from wanting the gesture on every screen with the preview, and a screen that does not want it needs one assignment. No existing public member changes its name or type, so that binding still compiles.

Zoom is a property of the camera rather than of the preview alone, so the frames delivered for analysis should be magnified along with the picture on screen. That is what makes the gesture useful for decoding and not just for looking. I still want to confirm on a device that a code which is too small at 1.0 becomes readable after zooming.

Tests should send synthetic `MotionEvent` sequences to the view. A short single tap must call `performClick()` once. A fast two-finger spread must not call it, and with `zoomEnabled` set to false the same spread must call it again. With a fake camera that reports 1.0 to 8.0, a factor of 1.5 should request 1.5 from 1.0 and 8.0 from 6.0, and no request should follow when the ratio is already at 8.0. A pinch without a bound camera should pass without an exception.

@@ -22,6 +22,7 @@
 import android.util.Size
 import android.view.Display
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewConfiguration
@@ -88,7 +89,8 @@
 import timber.log.Timber
 
 /**
- * The view also handles touch: a short tap focuses the camera at the tapped point.
+ * The view also handles touch: a short tap focuses the camera at the tapped point, and a two-finger
+ * pinch zooms the bound camera unless zoomEnabled is false.
  */
 class PreCameraView @JvmOverloads constructor(
         context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -149,6 +151,32 @@
         emitter = it
     }
     private var mDownEventTimestamp = 0L
+    /**
+     * Set once the current gesture has turned into a pinch, so lifting the last finger does not
+     * count as a tap. Each ACTION_DOWN clears it.
+     */
+    private var pinched = false
+    /**
+     * Turns a two-finger pinch into zoom steps. Quick scale is off, so a double tap followed by a
+     * drag does not zoom with one finger.
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (zoomEnabled) pinched = true
+                return zoomEnabled
+            }
+
+            // Always consumes the step. Otherwise the detector would save up movement made without
+            // a camera or beyond the zoom limits and report it later as one large factor.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
     private var disposable: Disposable? = null
     /**
      * Time of the last accepted frame. judgeTime measures the required wait from here, and each
@@ -156,6 +184,12 @@
      */
     var lastTime = 100L
     var onResult: (String) -> Unit = {}
+
+    /**
+     * Whether a two-finger pinch zooms the camera. It is read when a pinch starts, so a change
+     * during a pinch takes effect with the next one.
+     */
+    var zoomEnabled = true
 
 
     /**
@@ -598,12 +632,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Timber.i("touch point = (${event.x + width / 2f},${event.y + height / 2f})")
+        // The detector has to see every event of a gesture, including the move and pointer events
+        // that have no branch of their own below.
+        scaleDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownEventTimestamp = System.currentTimeMillis()
+                pinched = false
             }
             MotionEvent.ACTION_UP -> {
-                if (delta() < ViewConfiguration.getLongPressTimeout()) {
+                // A fast pinch also ends within the long-press timeout, but it is not a tap.
+                if (!pinched && delta() < ViewConfiguration.getLongPressTimeout()) {
                     this.event = event
                     performClick()
                 }
@@ -619,6 +658,22 @@
      * Milliseconds since the last ACTION_DOWN.
      */
     private fun delta(): Long = System.currentTimeMillis() - mDownEventTimestamp
+
+    /**
+     * Multiplies the bound camera's current zoom ratio by factor and keeps the product inside the
+     * range that camera reports. With a range of 1 to 8, a factor of 1.5 takes 1 to 1.5 and 6 to 8.
+     * Does nothing until a camera is bound.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        // The ratio is read from the camera each time, because a new binding may have reset it.
+        val state = boundCamera.cameraInfo.zoomState.value ?: return
+
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        if (ratio == state.zoomRatio) return
+
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
 
     /**
      * Copies rows into a tightly packed width by height buffer when the plane pads each row. With
